When a list-screen or row-colour check in these tests fails, the message is a bare "expected X but was Y". It does not say which screen, which row or which position broke. Failures should name them, and an empty headline array should fail with a clear message rather than an odd exception.

assertListsAndOpens is shared by the Dreeason, Set7 and Set11 tests, and Set11 calls it twice. Every assertEquals in it has no message. If one fails, the report shows two strings and nothing else. It does not say whether Dreeason, Set7 or Set11 was on screen, or which row index in the headline loop mismatched. The colour loop in rowBackgroundsFollowPosition has the same gap. A failure there shows two colour ints with no hint of which of positions 0, 1, 11, 12 or 13 was being checked.

There is also an edge case that the code only states in a comment. With an empty headline array, last is -1. The tap goes to position -1, and the helper then fails in whatever way comes first. That is probably a null intent from next, or an ArrayIndexOutOfBoundsException on heads[-1]. Neither points at the real cause.

I will build a short label from screen.getClass().getSimpleName() and put it, with the row index, into each assertion message. I will assert that heads.length > 0 before computing last, and that next returned an intent before reading it. I am not adding a separate logging call. The test runner already prints assertion messages, and a message is the place a reader looks first. I use assertTrue for the null check because it is already imported, so no new import is needed. This adds checks and loosens none. Every existing equality is still compared with the same expected and actual values.

Take Set7 where row 2's headline differs. Today the report reads only "expected:<...> but was:<...>". With the change it begins "Set7: headline at row 2". For an empty array, the run now stops at "Dreeason: no headlines to tap", or whichever screen it is, before any click. In the colour loop, a wrong colour at position 13 now reports "colour at position 13". That makes it clear at once that the wrap past 12 back to colour 1 is the one that broke, not position 1. Passing runs behave exactly as they do now.

@@ -39,18 +39,26 @@
 		String[] heads = screen.getResources().getStringArray(headlines);
 		String[] texts = screen.getResources().getStringArray(details);
 		ListView list = screen.findViewById(R.id.macList);
-		assertEquals(heads.length, list.getAdapter().getCount());
+		// Every message starts with the screen's name so a failure says which screen broke.
+		String where = screen.getClass().getSimpleName();
+		assertEquals(where + ": row count", heads.length, list.getAdapter().getCount());
 		for (int i = 0; i < heads.length; i++) {
-			assertEquals(heads[i], ((HeadlineItem) list.getAdapter().getItem(i)).getHeadline());
+			assertEquals(where + ": headline at row " + i, heads[i],
+					((HeadlineItem) list.getAdapter().getItem(i)).getHeadline());
 		}
-		// With an empty headline array, last is -1 and there is no row to click.
+		// With an empty headline array there is no row to click, so fail here and say so.
+		assertTrue(where + ": no headlines to tap", heads.length > 0);
 		int last = heads.length - 1;
 		list.performItemClick(null, last, last);
 		Intent intent = next(screen);
-		assertEquals(SubbbbDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(where + ": tapping row " + last + " started nothing", intent != null);
+		assertEquals(where + ": screen opened from row " + last,
+				SubbbbDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		// The extras are read under Dreeason's key names.
-		assertEquals(heads[last], intent.getStringExtra(Dreeason.KEY_HEADLINE));
-		assertEquals(texts[last], intent.getStringExtra(Dreeason.KEY_DETAILS));
+		assertEquals(where + ": headline extra from row " + last, heads[last],
+				intent.getStringExtra(Dreeason.KEY_HEADLINE));
+		assertEquals(where + ": details extra from row " + last, texts[last],
+				intent.getStringExtra(Dreeason.KEY_DETAILS));
 	}
 
 	@Test
@@ -111,7 +119,8 @@
 			View row = colours.getView(c[0], null, null);
 			// ColorRowAdapter sets a plain colour, so the background is a ColorDrawable, and
 			// context.getColor resolves the same resource to compare with.
-			assertEquals(context.getColor(c[1]), ((ColorDrawable) row.getBackground()).getColor());
+			assertEquals("colour at position " + c[0], context.getColor(c[1]),
+					((ColorDrawable) row.getBackground()).getColor());
 		}
 		// ImageRowAdapter: rows 0 to 38 each have a drawable; a recycled row from 39 on keeps its old one.
 		ImageRowAdapter images = new ImageRowAdapter(context, items);
